The tests check a colour reference only where the data may not override it, and never with both the referenced key and the data's own "color" present. Cover which one wins in each context, and how expressions and bad values behave through a reference, so regressions show up.

The reference case pins two situations where the field is not overridable: the data holds only "brand" and its colour is read, or the data holds only "color" set to "#0000FF", and the read fails with a message naming 'brand'. That shows "color" is not used as a fallback when the referenced key is absent. It does not show which key wins when both are there, and it says nothing about a reference in a context that allows overriding. A resolver that ignored the override permission for references would probably pass.

I want one data object carrying both keys, resolved against the same "$color" template parsed in each context. With "brand" as "#FF000000" and "color" as "#0000FF", the root context should give 0xFF0000FF and the nested one 0xFF000000. Using distinct colours in identical data means the context is the only thing that can explain the difference. A third read drops "color" in the root context and should fall back to the reference, giving 0xFF000000; without it, an overridable reference that forgot its key would go unnoticed.

The expression case has a similar gap. Its failing inputs, true and "not a colour", both arrive under "color", so nothing there checks a value that comes in under another key. Through a nested reference to "brand", "@{brand_color}" should come back as an ExpressionValue with its raw text intact, while true and "not a colour" should each throw FieldParsingException. I expect the resolver to read the referenced key with the same type check and conversion as the direct one, though that still has to be confirmed by running the tests.

I prefer a separate test for precedence over stretching the existing reference test, because that one is about reading the named key, and the name in the error when it is missing. The expression checks belong beside the direct ones, since they make the same claim by another route. Everything goes through templateField and resolveColor, so no new helper is needed, and the present assertions stay as they are.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theDataOverridesAReferenceOnlyWhereTheTemplateAllowsIt() throws Exception {
+        String template = "{\"$color\":\"brand\"}";
+        String data = "{\"brand\":\"#FF000000\",\"color\":\"#0000FF\"}";
+        // Root context, so the data's own "color" wins over the referenced key.
+        assertEquals(0xFF0000FF, resolveColor(templateField(root, template), data).getKey());
+        // Nested context, so the referenced key is read although the data has a "color".
+        assertEquals(0xFF000000, resolveColor(templateField(ParseContextUtils.nested(root), template), data).getKey());
+        // Overridable, but the data has no "color", so the reference is followed.
+        assertEquals(0xFF000000, resolveColor(templateField(root, template), "{\"brand\":\"#FF000000\"}").getKey());
+    }
+
+    @Test
     public void aFieldWithNoSourceIsMissingForARequiredReadAndNullForANullableOne() throws Exception {
         // The template has no color and is parsed in the root context, so the field has no stored
         // value. Data without "color" leaves nothing to read.
@@ -88,5 +100,12 @@
         // during resolution, unlike an expression.
         assertThrows(FieldParsingException.class, () -> resolveColor(field, "{\"color\":true}"));
         assertThrows(FieldParsingException.class, () -> resolveColor(field, "{\"color\":\"not a colour\"}"));
+
+        // The same holds for a value that is read through a reference.
+        BaseSwitchState reference = templateField(ParseContextUtils.nested(root), "{\"$color\":\"brand\"}");
+        DataSource2 referenced = resolveColor(reference, "{\"brand\":\"@{brand_color}\"}");
+        assertEquals("@{brand_color}", ((ExpressionValue) referenced).rawExpression);
+        assertThrows(FieldParsingException.class, () -> resolveColor(reference, "{\"brand\":true}"));
+        assertThrows(FieldParsingException.class, () -> resolveColor(reference, "{\"brand\":\"not a colour\"}"));
     }
 }
